Every update helper for download and upload records reads the row, changes a few fields and writes the whole row back. Nothing stops two helpers from interleaving on the same row, so one of them can silently undo the other. A status change racing a pause change can leave a finished transfer looking unfinished. The pause buttons have the same problem: they read the flag and write back its negation, so two quick taps can land on the same value. Updates made through these helpers should no longer lose each other's changes. Pause should be flippable as one step that reports the resulting state.

Each update helper in this class follows the same pattern. It fetches a record with getDownloadInfo or getUploadInfo, which return the first row of the list the database helper gives back. It sets one to three fields on that object and hands it to DownloadInfoDbHelper.getInstance().update or UploadInfoDbHelper.getInstance().update. The comment on the four-argument updateDownloadInfo says so directly: update writes the full row, so any change made since the read is overwritten with the values read here. That comment describes the flaw. It does not prevent it.

Here is what goes wrong. Suppose a download row holds isPause false, downloadStatus 1 and localDownloadId 0. Thread A calls updateDownloadInfo(id, 4) to mark a new status. At about the same time thread B calls updateDownloadInfo(id, true, 7) to pause and record a local id. Both read the same values: false, 1, 0. A writes false, 4, 0. B then writes true, 1, 7, because its object still carries the status it read. The status change from A is gone, and nothing reports it. The upload side has the same shape. TransferUtil sets status 3 through updateUploadInfo(path, 3) while a view holder may be pausing or checking the same row, and whichever write lands last wins for every column.

The fix that best suits this class is to make the read and the write of each helper one step with respect to the other helpers. I will add two private lock objects, one per table, and wrap each read-modify-write body in a synchronized block on the matching lock. Two helpers touching download rows then run one after the other. In the example above, A writes false, 4, 0 and releases the lock. B then reads false, 4, 0 and writes true, 4, 7, which is the combination both callers intended.

I also considered other ways to get there. One is to write only the changed columns, but that would need new query methods on the database helpers, which this class does not own. Another is a generic edit method that takes a callback object. That keeps the lock handling in one place, but without lambdas every overload becomes an anonymous class, which is heavier than the short bodies here. A plain synchronized block keeps each helper readable, keeps its signature, and keeps the early return-nothing behaviour when no row matches.

One lock per table, rather than one for the whole class, is enough. No helper touches both tables, so download updates never need to wait for upload updates. The helpers never take both locks, so they cannot deadlock. Intrinsic locks are reentrant, so calling getDownloadInfo from inside a synchronized block does no harm, even though getDownloadInfo itself stays unlocked. A plain read only gets a snapshot anyway.

The pause toggles need more than the lock. DownloadViewHolder passes !info3.isPause into updateDownloadInfo(fileId, isPause), and PrivateUploadViewHolder passes !info2.isPause into updateUploadInfo(path, isPause). The negation is worked out from a row the caller read earlier, outside any lock. Two taps that both read false therefore both write true, and the second tap does nothing. Serialising the write cannot fix this, because the stale value is already in the argument. So I will add toggleDownloadPause(fileId) and toggleUploadPause(path). Each reads the stored flag, flips it and writes it back under its lock, then returns the new value as a Boolean, or null when no row matches. With a stored false, the first call now returns true and the second returns false, so two taps pause and then resume. Under the present approach both taps end at true. The existing setters stay as they are, so those two call sites keep compiling and behave as before until they choose to switch.

Returning a Boolean rather than a primitive lets a caller tell "no such row" from "now running". That matters because the update helpers already treat a missing row as a silent no-op, and a toggle should not pretend to have changed anything. The autoboxing of downloadInfo.isPause on return is safe because null is only returned on the branch where no row was found.

deleteUploadInfo also moves under the upload lock. A delete arriving between another helper's read and write no longer interleaves with it: the helper either writes before the delete or finds nothing afterwards. The delete still removes every row with the path, as its comment says. The update helpers still act only on the first row for a path. That difference is unchanged, and the comment on getUploadInfo stays true.

The two checked-flag helpers, updateCheckedUploadInfo and updateCheckedDownloadInfo, get the same treatment. A checkbox toggled while a transfer changes status is exactly the kind of overlap that loses a column today. The three-argument updateUploadInfo, which stores fileId in taskId together with a status, is wrapped the same way. Its comment about the taskId column stays accurate.

The lock has limits, and the comments must say so rather than promise too much. It only covers writes made through this class. Any code that calls DownloadInfoDbHelper or UploadInfoDbHelper update directly, or that writes from another process, can still overwrite a row, and there probably is some such code in the transfer layer. I will state this in the file header and in the comment on the four-argument download update. The old warning there becomes false for helper-versus-helper races but stays true for direct writes.

The helpers still run on the calling thread, and the header keeps saying so. The difference is that a caller may now wait briefly for another helper working on the same table. Those callers already perform a database round trip inline, so the extra wait is one helper call for each other helper that takes the lock first. I will note the blocking in the header so nobody is surprised by it.

The builder methods addDownloadDatabase and addUploadFileInfo2Database only create objects in memory and need no lock. Every public signature, return type and no-row behaviour of the existing helpers stays the same, so TransferUtil, the view holders, RecycleActivity and the file-choosing activities compile and behave as before, apart from the ordering now enforced between concurrent calls.

A test should start two threads against one download row: one sets the status, the other sets pause and a local id. After both finish, the row should hold all three new values, repeated enough times to be convincing. A second test should call toggleDownloadPause twice on a row with isPause false and expect true, then false, with false stored at the end. It should also expect null for an unknown file id. The same pair of checks applies to toggleUploadPause with a path. Another test should confirm that deleteUploadInfo, racing with an updateUploadInfo on the same path, never leaves a row behind.

@@ -3,7 +3,10 @@
  * addDownloadDatabase and addUploadFileInfo2Database methods only create objects in memory;
  * nothing is stored until a caller passes them on to a database helper. Each update method fetches
  * the current row, changes a few fields and writes the whole row back through the helper's update,
- * on the calling thread; if no row matches, it does nothing.
+ * on the calling thread; if no row matches, it does nothing. The read and the write of one update
+ * happen under a lock shared by all download helpers here (and another one for uploads), so two
+ * helpers racing on the same row no longer undo each other and a caller may briefly wait for the
+ * lock. Writes made through the database helpers directly are not covered by these locks.
  */
 package com.common.bisns.mobidriver.database;
 
@@ -14,6 +17,13 @@
 import java.util.List;
 
 public class DBUtil {
+    /**
+     * Serialises the read-modify-write helpers below per table: every download update holds
+     * DOWNLOAD_LOCK from its read to its write, every upload update holds UPLOAD_LOCK.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    private static final Object UPLOAD_LOCK = new Object();
+
     /**
      * Builds a cloud-channel record marked as local with status 1 and the current time; taskId and
      * crc64Hash stay null.
@@ -108,44 +118,71 @@
     }
 
     /**
-     * Sets pause flag, status and local download id together; because update writes the full row,
-     * any other change made elsewhere since the read is overwritten with the values read here.
+     * Sets pause flag, status and local download id together. Update still writes the full row, but
+     * the read and the write happen under the download lock, so another helper in this class cannot
+     * write between them and be overwritten; a write made through the database helper directly
+     * still can be.
      */
     public static void updateDownloadInfo(String fileId, boolean isPause, int downloadStatus, int localDownloadId){
-        DownloadInfo downloadInfo = DBUtil.getDownloadInfo(fileId);
-        if (downloadInfo != null) {
-            downloadInfo.isPause = isPause;
-            downloadInfo.localDownloadId = localDownloadId;
-            downloadInfo.downloadStatus = downloadStatus;
+        synchronized (DOWNLOAD_LOCK) {
+            DownloadInfo downloadInfo = DBUtil.getDownloadInfo(fileId);
+            if (downloadInfo != null) {
+                downloadInfo.isPause = isPause;
+                downloadInfo.localDownloadId = localDownloadId;
+                downloadInfo.downloadStatus = downloadStatus;
+                DownloadInfoDbHelper.getInstance().update(downloadInfo);
+            }
+        }
+    }
+
+    public static void updateDownloadInfo(String fileId, String fileName, String filePath){
+        synchronized (DOWNLOAD_LOCK) {
+            DownloadInfo downloadInfo = DBUtil.getDownloadInfo(fileId);
+            if (downloadInfo != null) {
+                downloadInfo.fileName = fileName;
+                downloadInfo.filePath = filePath;
+                DownloadInfoDbHelper.getInstance().update(downloadInfo);
+            }
+        }
+    }
+
+    /**
+     * Changes only the pause flag; status and local id keep their stored values.
+     */
+    public static void updateDownloadInfo(String fileId, boolean isPause){
+        synchronized (DOWNLOAD_LOCK) {
+            DownloadInfo downloadInfo = DBUtil.getDownloadInfo(fileId);
+            if (downloadInfo != null) {
+                downloadInfo.isPause = isPause;
+                DownloadInfoDbHelper.getInstance().update(downloadInfo);
+            }
+        }
+    }
+
+    /**
+     * Flips the stored pause flag and returns the new value, or null when no row matches. The old
+     * value is read under the download lock, so two calls in a row always flip twice instead of
+     * both writing the negation of the same stale value.
+     */
+    public static Boolean toggleDownloadPause(String fileId){
+        synchronized (DOWNLOAD_LOCK) {
+            DownloadInfo downloadInfo = DBUtil.getDownloadInfo(fileId);
+            if (downloadInfo == null) {
+                return null;
+            }
+            downloadInfo.isPause = !downloadInfo.isPause;
             DownloadInfoDbHelper.getInstance().update(downloadInfo);
-        }
-    }
-
-    public static void updateDownloadInfo(String fileId, String fileName, String filePath){
-        DownloadInfo downloadInfo = DBUtil.getDownloadInfo(fileId);
-        if (downloadInfo != null) {
-            downloadInfo.fileName = fileName;
-            downloadInfo.filePath = filePath;
-            DownloadInfoDbHelper.getInstance().update(downloadInfo);
-        }
-    }
-
-    /**
-     * Changes only the pause flag; status and local id keep their stored values.
-     */
-    public static void updateDownloadInfo(String fileId, boolean isPause){
-        DownloadInfo downloadInfo = DBUtil.getDownloadInfo(fileId);
-        if (downloadInfo != null) {
-            downloadInfo.isPause = isPause;
-            DownloadInfoDbHelper.getInstance().update(downloadInfo);
+            return downloadInfo.isPause;
         }
     }
 
     public static void updateDownloadInfo(String fileId, int downloadStatus){
-        DownloadInfo downloadInfo = DBUtil.getDownloadInfo(fileId);
-        if (downloadInfo != null) {
-            downloadInfo.downloadStatus = downloadStatus;
-            DownloadInfoDbHelper.getInstance().update(downloadInfo);
+        synchronized (DOWNLOAD_LOCK) {
+            DownloadInfo downloadInfo = DBUtil.getDownloadInfo(fileId);
+            if (downloadInfo != null) {
+                downloadInfo.downloadStatus = downloadStatus;
+                DownloadInfoDbHelper.getInstance().update(downloadInfo);
+            }
         }
     }
 
@@ -153,13 +190,14 @@
      * Like the three-field overload but leaves downloadStatus untouched.
      */
     public static void updateDownloadInfo(String fileId, boolean isPause, int localDownloadId){
-        DownloadInfo downloadInfo = DBUtil.getDownloadInfo(fileId);
-        if (downloadInfo != null) {
-            downloadInfo.isPause = isPause;
-            downloadInfo.localDownloadId = localDownloadId;
-            DownloadInfoDbHelper.getInstance().update(downloadInfo);
-        }
-
+        synchronized (DOWNLOAD_LOCK) {
+            DownloadInfo downloadInfo = DBUtil.getDownloadInfo(fileId);
+            if (downloadInfo != null) {
+                downloadInfo.isPause = isPause;
+                downloadInfo.localDownloadId = localDownloadId;
+                DownloadInfoDbHelper.getInstance().update(downloadInfo);
+            }
+        }
     }
 
     /**
@@ -175,18 +213,38 @@
     }
 
     public static void updateUploadInfo(String path, boolean isPause){
-        UploadFileInfo uploadFileInfo = getUploadInfo(path);
-        if (uploadFileInfo != null) {
-            uploadFileInfo.isPause = isPause;
+        synchronized (UPLOAD_LOCK) {
+            UploadFileInfo uploadFileInfo = getUploadInfo(path);
+            if (uploadFileInfo != null) {
+                uploadFileInfo.isPause = isPause;
+                UploadInfoDbHelper.getInstance().update(uploadFileInfo);
+            }
+        }
+    }
+
+    /**
+     * Flips the pause flag of the first upload row for the path under the upload lock and returns
+     * the new value, or null when no row matches.
+     */
+    public static Boolean toggleUploadPause(String path){
+        synchronized (UPLOAD_LOCK) {
+            UploadFileInfo uploadFileInfo = getUploadInfo(path);
+            if (uploadFileInfo == null) {
+                return null;
+            }
+            uploadFileInfo.isPause = !uploadFileInfo.isPause;
             UploadInfoDbHelper.getInstance().update(uploadFileInfo);
+            return uploadFileInfo.isPause;
         }
     }
 
     public static void updateUploadInfo(String path, int uploadStatus){
-        UploadFileInfo uploadFileInfo = getUploadInfo(path);
-        if (uploadFileInfo != null) {
-            uploadFileInfo.uploadStatus = uploadStatus;
-            UploadInfoDbHelper.getInstance().update(uploadFileInfo);
+        synchronized (UPLOAD_LOCK) {
+            UploadFileInfo uploadFileInfo = getUploadInfo(path);
+            if (uploadFileInfo != null) {
+                uploadFileInfo.uploadStatus = uploadStatus;
+                UploadInfoDbHelper.getInstance().update(uploadFileInfo);
+            }
         }
     }
 
@@ -195,11 +253,13 @@
      * later searches.
      */
     public static void updateUploadInfo(String path, String fileId, int uploadStatus){
-        UploadFileInfo uploadFileInfo = getUploadInfo(path);
-        if (uploadFileInfo != null) {
-            uploadFileInfo.taskId = fileId;
-            uploadFileInfo.uploadStatus = uploadStatus;
-            UploadInfoDbHelper.getInstance().update(uploadFileInfo);
+        synchronized (UPLOAD_LOCK) {
+            UploadFileInfo uploadFileInfo = getUploadInfo(path);
+            if (uploadFileInfo != null) {
+                uploadFileInfo.taskId = fileId;
+                uploadFileInfo.uploadStatus = uploadStatus;
+                UploadInfoDbHelper.getInstance().update(uploadFileInfo);
+            }
         }
     }
 
@@ -207,10 +267,12 @@
 
     /**
      * Removes every upload row with this path, not just the first one the other helpers would
-     * update.
+     * update. Runs under the upload lock, so it never lands between another helper's read and write.
      */
     public static void deleteUploadInfo(String path){
-        UploadInfoDbHelper.getInstance().deleteUploadInfoWithFilePath(path);
+        synchronized (UPLOAD_LOCK) {
+            UploadInfoDbHelper.getInstance().deleteUploadInfoWithFilePath(path);
+        }
     }
 
     /**
@@ -229,10 +291,12 @@
      * not created.
      */
     public static void updateCheckedUploadInfo(String filePath,boolean isChecked) {
-        UploadFileInfo uploadInfo = DBUtil.getUploadInfo(filePath);
-        if (null != uploadInfo) {
-            uploadInfo.isChecked = isChecked;
-            UploadInfoDbHelper.getInstance().update(uploadInfo);
+        synchronized (UPLOAD_LOCK) {
+            UploadFileInfo uploadInfo = DBUtil.getUploadInfo(filePath);
+            if (null != uploadInfo) {
+                uploadInfo.isChecked = isChecked;
+                UploadInfoDbHelper.getInstance().update(uploadInfo);
+            }
         }
     }
 
@@ -240,10 +304,12 @@
      * Same read-modify-write pattern for downloads, keyed by file_id.
      */
     public static void updateCheckedDownloadInfo(String fileId, boolean checked) {
-        DownloadInfo downloadInfo = DBUtil.getDownloadInfo(fileId);
-        if (null != downloadInfo) {
-            downloadInfo.isChecked = checked;
-            DownloadInfoDbHelper.getInstance().update(downloadInfo);
+        synchronized (DOWNLOAD_LOCK) {
+            DownloadInfo downloadInfo = DBUtil.getDownloadInfo(fileId);
+            if (null != downloadInfo) {
+                downloadInfo.isChecked = checked;
+                DownloadInfoDbHelper.getInstance().update(downloadInfo);
+            }
         }
     }
 }
